After a successful identification code request, a user who presses Back on the SMS activation screen cannot stay on the code screen. The success left in the activity-wide request state is delivered again, and the user is sent straight forward with the old recovery code. The same happens when the code screen is opened afresh while that success is still held.

An old success should no longer trigger navigation or hide the keyboard, so that a code can be corrected and submitted again. A request that finishes during a rotation must still lead to SMS activation.

The observer on activationViewModel.requestState treats every PinSuccessResponse it receives as news. It dismisses the dialog, hides the keyboard and navigates to SMS activation with activeRecoveryCode. That is right when the response arrives while the user is waiting for it, but requestState is held as state and not as a one-time event.

The view model comes from the host activity, so it outlives this fragment's view. The observer is registered with viewLifecycleOwner in onViewCreated, so each new view registers a new observer. LiveData hands its current value to a new observer as soon as the owner is started. A success left over from an earlier request is therefore delivered again to every new view.

Take a request that succeeds with an activeRecoveryCode of, say, 4711. The present lines navigate to SMS activation with 4711, which is correct. The user notices a typing mistake and presses Back. The code screen gets a new view, the observer receives the same success object, and the present lines navigate with 4711 again. The user never gets a chance to edit the field.

I need a rule that separates a leftover success from one the user is still waiting for. The object alone does not tell me, because both are a PinSuccessResponse. What differs is whether this screen has seen a loading state that is not yet resolved. So I keep a boolean, awaitingResult, which becomes true on PinLoadingResponse and false on success or any other state.

When the view is created and awaitingResult is false, whatever requestState holds at that moment is old. I read requestState.value before observing and keep that reference as staleResponse. In the success branch, an object identical to staleResponse only closes the dialog. Any other success navigates as before. I compare with !== and not with equality, because two separate requests could yield equal responses and the second one must still count.

In the example, the first success sets awaitingResult to false and navigates with 4711. On Back, staleResponse is that same success object, so its second delivery does nothing beyond the dismiss and the user stays on the code screen. If the user submits again and the new response carries 4712, it is a different object, and the screen navigates with 4712.

The simplest alternative would be to clear requestState after navigating. The view model is shared across the activity, though, and other fragments may rely on the last value. I would also need a way to write to it, and this fragment only observes it. Turning requestState into a one-shot event has the same reach, so I prefer to keep the decision inside this fragment.

Another option is to remember that this fragment has already navigated. That covers Back from SMS activation, but not a code screen entered afresh: a new fragment instance has no such memory, while the view model still holds the old success. With awaitingResult the default of false gives the right answer there too, because a new instance has not seen any loading state.

Ignoring everything held at view creation would be too blunt. If the device rotates while a request is running, the success can arrive between the old view and the new one, and it is then already held when the new view is created. Here awaitingResult is true, so staleResponse is null and the success navigates. This only works if the flag survives recreation, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because a fragment on the back stack can be recreated without a view, and the value must not be lost in that case.

The flag alone must not decide inside the observer. If a success reaches a live view without a loading state having been observed, for example because two posted values were merged into one, it should still navigate. It does, because it is not the object that was captured when the view was created. So the flag only decides what counts as old at view creation, and the identity check does the rest.

There is one consequence I accept. If the user leaves the code screen for good while a request is running and opens it again after that request has succeeded, the result of the abandoned request no longer carries them forward. They have to submit again. For a newly opened screen this seems the safer reading, since nothing on it shows that a request was ever made.

After process death the saved flag may be true while the view model is probably new and holds no success. Then there is nothing to navigate with, and the next loading state or result puts the flag right. The loading branch is otherwise unchanged: it still dismisses an earlier dialog before it creates another. A loading state that is delivered again after a rotation therefore still shows the progress dialog. The remaining branch still only closes the dialog, and now also marks the wait as over.

Nothing changes in the fragment's public surface. The class name and DEFAULT_CODE stay, and the new key is private to the class. ActivationFlowTest casts the fragment it finds on screen to NewActivationIdentificationCodeFragment, and that cast keeps working. Whether any test places a success in the state before this screen opens and expects an immediate jump still has to be checked, because that is precisely the behaviour that goes away.

Tests should pin down four cases. Loading followed by success navigates once with the result's activeRecoveryCode. Going Back afterwards leaves the code screen in place, and a second, distinct success navigates again. A fresh code screen opened over a held success stays put. Finally, recreating the activity during loading and delivering success before the new view is created still reaches SMS activation, which guards the saved flag.

@@ -2,7 +2,9 @@
  * Runs the activation step where the user types an identification code, with an activity-scoped
  * ActivationViewModel. Its requestState drives one progress dialog: a loading state shows the
  * dialog, and success closes it, hides the keyboard and navigates to SMS activation with the
- * result's activeRecoveryCode. Any other state only closes the dialog. An info menu item opens a
+ * result's activeRecoveryCode. A success that requestState already held when the view was created,
+ * and that this screen was not waiting for, is left over from an earlier request and only closes
+ * the dialog. Any other state only closes the dialog. An info menu item opens a
  * help dialog whose positive button sends a contacts navigation action through the host activity.
  * Focusing the code field raises the soft keyboard.
  */
@@ -38,6 +40,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved state key for [awaitingResult].
+         */
+        private const val STATE_AWAITING_RESULT = "identification_code_awaiting_result"
     }
 
     /**
@@ -50,6 +57,12 @@
      * outlives this fragment's view.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * True from the moment this screen sees a loading state until it sees the outcome. It is kept
+     * across recreation, so a success that arrives while there is no view can be told apart from
+     * one that an earlier request left in the shared view model.
+     */
+    private var awaitingResult = false
 
     override val viewModel: ActivationViewModel get() {
         return activationViewModel
@@ -57,6 +70,20 @@
 
     override val layoutId: Int get() {
         return R.layout.fragment_new_activation_identification_code
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -114,10 +141,19 @@
         // Lets data-binding expressions observe LiveData only while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The view model outlives this view and delivers its last state to every new observer.
+        // Unless this screen is still waiting for a result, the state held now is an old one.
+        val staleResponse = if (awaitingResult) {
+            null
+        } else {
+            activationViewModel.requestState.value
+        }
+
         activationViewModel.requestState
             .observe(viewLifecycleOwner) {
                 when (it) {
                     is PinLoadingResponse -> {
+                        awaitingResult = true
                         // Closes any earlier dialog first so repeated loading states never stack
                         // dialogs.
                         progressDialog?.dismiss()
@@ -126,21 +162,28 @@
                         progressDialog = dialog
                     }
                     is PinSuccessResponse -> {
+                        awaitingResult = false
                         progressDialog?.dismiss()
-                        requireActivity().hideKeyboard()
-
-                        // The success value must be an Init2PhaseActivationResult, or the cast
-                        // below throws.
-                        val navController = findNavController()
-                        (it.value as Init2PhaseActivationResult).activeRecoveryCode.let { activationId ->
-                            navController.navigate(
-                                NavigateToSmsActivation(
-                                    activationId
+
+                        // Compared by identity, so a new request with an equal result still
+                        // navigates, while the old success leaves the user on this screen.
+                        if (it !== staleResponse) {
+                            requireActivity().hideKeyboard()
+
+                            // The success value must be an Init2PhaseActivationResult, or the cast
+                            // below throws.
+                            val navController = findNavController()
+                            (it.value as Init2PhaseActivationResult).activeRecoveryCode.let { activationId ->
+                                navController.navigate(
+                                    NavigateToSmsActivation(
+                                        activationId
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                     else -> {
+                        awaitingResult = false
                         // Error and any other state only close the dialog and leave the user on
                         // this screen.
                         progressDialog?.dismiss()
